Alerts always show whatever wording the layout gives the OK and close buttons, so a caller asking the user to retry or change a setting cannot name the action. Let a caller optionally supply wording for either button. Supplying close wording without a close action should still show that button, and pressing it should simply close the alert. Existing calls must behave as they do now.

Today showAlert takes a context, a title, an okListener and a closeListener, and that is all a caller can vary. The listeners decide what a press does, but nothing here lets a caller decide what the button says. The close block sets a click handler, makes btnClose visible, applies the font and sets a colour, and never touches its text. An alert about NFC being switched off therefore offers the same button wording as any other alert, even though its positive action is probably something quite specific.

The obvious route is two more parameters with null defaults at the end of the existing signature. That breaks a caller: SelfieFragment passes null for okListener and then a trailing lambda, which binds to the last parameter. With labels last, the lambda would be matched against a String and stop compiling. Putting the labels earlier in the same signature breaks the positional calls in DeviceInfo instead. So I keep the four-parameter showAlert exactly as it is and have it delegate to a six-parameter one with null for both labels. In the longer form the labels sit before the listeners, so closeListener stays last and a trailing lambda works there too.

For OK, a non-null okText is written to the ok view and null leaves the layout wording alone. The close button needs a little more thought, because it is only shown when closeListener is non-null. If that condition stayed, a caller passing closeText with no listener would have the label silently ignored. I prefer to treat a label as a request for the button: it appears when either value is present, and with no listener its press goes to dismissDialog. A supplied closeListener still takes over completely, so it remains responsible for closing the alert, just as okListener is.

Take a call with title "NFC is off", an okListener and a null closeListener. Under the present lines the close block is skipped and OK keeps its layout text; through the four-parameter form the new lines do the same, since both labels are null. Now take okText "Settings", closeText "Later", the same okListener and a null closeListener. At present there is no way to ask for this. With the change OK reads "Settings", btnClose becomes visible reading "Later", and pressing it dismisses the alert and clears the shared reference.

I use plain text for the labels rather than the HTML helper, since button wording has no need of markup. An empty string counts as a supplied label and gives a blank button; I leave that to the caller. A test should pin down that the four-argument call leaves both texts untouched, that each label can be set alone, that closeText without a listener shows a button which dismisses, and that closeText with a listener runs only that listener.

@@ -42,6 +42,22 @@
             okListener: View.OnClickListener?,
             closeListener: View.OnClickListener?
         ) {
+            showAlert(context, title, null, null, okListener, closeListener)
+        }
+
+        /**
+         * Same alert with caller-chosen button labels. A null label keeps the text from the layout.
+         * A closeText without a closeListener still shows the close button, which then only
+         * dismisses the dialog. The listeners come last so closeListener can be a trailing lambda.
+         */
+        fun showAlert(
+            context: Context,
+            title: String,
+            okText: String?,
+            closeText: String?,
+            okListener: View.OnClickListener?,
+            closeListener: View.OnClickListener?
+        ) {
             dialog?.dismiss()
             dialog = Dialog(context)
 
@@ -66,10 +82,14 @@
             if (okListener != null) dialog?.findViewById<TextView>(R.id.ok)
                 ?.setOnClickListener(okListener)
 
-            // The close button is made visible and styled only when a closeListener is given;
-            // otherwise it keeps its layout state.
-            if (closeListener != null) dialog?.findViewById<TextView>(R.id.btnClose)?.apply {
-                setOnClickListener(closeListener)
+            if (okText != null) dialog?.findViewById<TextView>(R.id.ok)?.text = okText
+
+            // The close button is made visible and styled only when a closeListener or a closeText
+            // is given; otherwise it keeps its layout state. As with OK, a given listener replaces
+            // the default handler and must dismiss the dialog itself.
+            if (closeListener != null || closeText != null) dialog?.findViewById<TextView>(R.id.btnClose)?.apply {
+                setOnClickListener(closeListener ?: View.OnClickListener { dismissDialog(it) })
+                if (closeText != null) text = closeText
                 ViewUtils.makeVisible(dialog!!.findViewById<TextView>(R.id.btnClose))
                 ViewUtils.applyCustomFont(dialog!!.findViewById(R.id.btnClose))
                 setTextColor(ThemeHolder.theme.primaryColor)
